A loading resource can only say that work is in progress, never how far along it is. Long jobs like junk scans or app boosting have no way to report a percentage through the same resource the screen already observes, so a progress bar would need a second channel. A loading resource should be able to carry an optional percentage from 0 to 100. Out-of-range values should be rejected. Existing resources must behave exactly as today: same equality, same hash codes and the same string form when no progress is given.

The class holds three final fields: a status, an optional message and optional data. The three factories fix the status. `loading(data)` produces a LOADING resource with a null message and whatever data is passed. For a loading state, the data and the message are the only places anything extra can go. A caller that wants to say "40 percent done" would have to smuggle the number into the payload type, or into the message, which is meant for errors. The resource's own job is to describe load state, so a percentage belongs on it as a first-class value.

I will add a public final int `progress` next to the other fields, following the file's style of public final fields rather than getters. An int needs a value for "nothing known". I will use a public constant `NO_PROGRESS` set to -1. A nullable Integer would also work, but it means boxing and null checks in equals and hashCode. A sentinel keeps the comparison a plain `!=` and lets me leave old behaviour untouched with a single condition.

The existing three-argument constructor is public, so other code may call it directly. It stays, and it delegates to a new four-argument constructor with `NO_PROGRESS`. The new constructor validates its input. Any value other than the sentinel must lie between 0 and 100 inclusive, or it throws IllegalArgumentException with the bad value in the message. Zero and one hundred are accepted. Minus one means unknown. Something like -5 or 150 is a caller bug and should fail loudly rather than draw a broken bar.

For callers I will add a `loading(int progress, T data)` overload beside the existing `loading(data)`. It builds a LOADING resource with a null message and the given progress. Putting the int first avoids ambiguity when the data is itself an Integer. The success and error factories keep using the three-argument path, so they always carry `NO_PROGRESS`. I won't add progress variants for them; a finished or failed load has no meaningful percentage. The four-argument constructor remains for anyone who really wants one.

Equality has to take progress into account. Otherwise two snapshots of the same load at 30 and at 60 percent would compare equal, and an observer that drops duplicate values would swallow the update. After the status check, equals also returns false when the progress values differ. Every resource built today has `NO_PROGRESS`, so any two existing resources that were equal stay equal.

hashCode must stay consistent with that, but I don't want to shift the hash of every existing resource. I will mix progress in only when it differs from `NO_PROGRESS`, right after the status. For resources without progress the computation is exactly the current status, message, data chain. Equal objects still have equal progress, so they take the same branch and hash the same. The comment above hashCode needs a sentence about this.

toString gets the same treatment. ", progress=N" appears after the status only when a percentage is set, so existing log output does not change. Take `Resource.loading(list)` with a list of two apps. Today and afterwards it prints "Resource{status=LOADING, message='null', data=[...]}". `Resource.loading(40, list)` prints "Resource{status=LOADING, progress=40, message='null', data=[...]}". For hashing, `loading(null)` keeps the value `status.hashCode() * 31 * 31`, as it is now. `loading(40, null)` becomes `(status.hashCode() * 31 + 40) * 31 * 31`. `loading(null)` and `loading(40, null)` are no longer equal to each other, which is the intent.

The class comment at the top describes what the factories fix. It should also mention the optional progress, that the new loading overload and the four-argument constructor set it, and that all other resources carry the sentinel. The other statements in it stay true. Status is probably an enum, given the identity comparison, so nothing about it changes.

A test should show the following:
- `loading(data)`, `success(data)` and `error(msg, data)` all report `NO_PROGRESS`, and keep their current hash codes and string form.
- `loading(0, x)` and `loading(100, x)` are accepted.
- `loading(-1, x)` equals `loading(x)`.
- `loading(101, x)` and `loading(-2, x)` throw IllegalArgumentException.
- Two loading resources that differ only in progress are not equal.
- Two with the same progress are equal and hash the same.

@@ -2,7 +2,8 @@
  * Wraps a value of any type with a load status and an optional message. The three static factories
  * fix the status: success and loading leave the message null, error carries the given message, and
  * each keeps whatever data is passed, including null. All fields are final, so each change of
- * state needs a new Resource.
+ * state needs a new Resource. A loading resource may also carry a progress percentage from 0 to
+ * 100; resources built without one report NO_PROGRESS.
  */
 package com.smart.cleaner.boost.batterysaver.booster.model;
 
@@ -10,14 +11,28 @@
 import android.support.annotation.Nullable;
 
 public class Resource<T> {
+    /** Value of {@link #progress} when no percentage is known. */
+    public static final int NO_PROGRESS = -1;
+
     @NonNull public final Status status;
     @Nullable public final String message;
     @Nullable public final T data;
+    /** Completion percentage from 0 to 100, or {@link #NO_PROGRESS}. */
+    public final int progress;
 
     public Resource(@NonNull Status status, @Nullable T data, @Nullable String message) {
+        this(status, data, message, NO_PROGRESS);
+    }
+
+    public Resource(@NonNull Status status, @Nullable T data, @Nullable String message,
+            int progress) {
+        if (progress != NO_PROGRESS && (progress < 0 || progress > 100)) {
+            throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+        }
         this.status = status;
         this.data = data;
         this.message = message;
+        this.progress = progress;
     }
 
     public static <T> Resource<T> success(@Nullable T data) {
@@ -30,6 +45,10 @@
 
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(Status.LOADING, data, null);
+    }
+
+    public static <T> Resource<T> loading(int progress, @Nullable T data) {
+        return new Resource<>(Status.LOADING, data, null, progress);
     }
 
     @Override
@@ -48,6 +67,9 @@
         if (status != resource.status) {
             return false;
         }
+        if (progress != resource.progress) {
+            return false;
+        }
         if (message != null ? !message.equals(resource.message) : resource.message != null) {
             return false;
         }
@@ -57,8 +79,12 @@
     @Override
     public int hashCode() {
         // Mixes status, message and data with the usual multiply-by-31 scheme; a null message or
-        // null data adds 0, matching the null handling in equals.
+        // null data adds 0, matching the null handling in equals. Progress is mixed in only when
+        // set, so resources without progress keep the same hash as before.
         int result = status.hashCode();
+        if (progress != NO_PROGRESS) {
+            result = 31 * result + progress;
+        }
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
@@ -68,6 +94,7 @@
     public String toString() {
         return "Resource{"
                 + "status=" + status
+                + (progress != NO_PROGRESS ? ", progress=" + progress : "")
                 + ", message='" + message + '\''
                 + ", data=" + data
                 + '}';
